The cost and coupon tests spell out the same things several times. The breakdown test repeats each fee multiplication for the part and again for the total, and the pay test casts and reads its text views by hand although a reader for screen text exists. Each figure and each way of reading or formatting should be stated once, with every current check kept as strict as it is.

In the breakdown test the mileage fee is written as km * 3 in its own assertion and again inside the total. The time fee appears as minutes * 1 in one place and as plain minutes in the other, so the total needs a comment explaining that the two are the same because the fee is 1. If someone changes the fee the test prices with, both spellings have to follow, and the plain minutes is the one easily missed: with a time fee of 2, the part would become minutes * 2 while the total would silently keep expecting a fee of 1.

I give the two unrounded amounts names, mileCost and timeCost, and use them for both the parts and the total. For 10.5 km and 20 minutes the present lines pass 31.5 and 20.0 to retain for the parts, and the same two values again inside the total. The new lines pass exactly those values at the same points, so the total still rounds each part and then rounds the sum, with the two products computed once. I keep the unrounded products in the locals, and not the results of retain, so that the strings are still built straight from what retain returns and nothing rests on its return type.

The second repetition is the yuan suffix after a rounded amount, which both part assertions build by hand. A small yuan helper that takes the screen and the amount covers them. It does not fit the coupon line as well: that assertion expects the literal 1.0 in front of the suffix, with no rounding involved. Sending it through retain would probably give the same text, but the expectation would then lean on the app's own rounding where today it is independent. I leave that literal alone, since tidying up should not weaken a check.

The pay test reads its views without the text helper because that helper accepts only RouteCostDetailActivity. Widening the parameter to Activity lets both screens use it, and the existing calls from the breakdown test keep working because that screen is an Activity. This needs one import. A second overload for the pay screen would avoid the import, but it would copy the same cast and lookup, which is the thing I want to get rid of. The price view then no longer needs its own local, since its text is only read in the last assertion.

No new case is called for. What has to hold is that the same views are compared with the same expected strings: an orderAmount of 23.4 still leads to an expected price of retain applied to 23.4 minus 1, and the coupon line still expects 1.0 and the suffix. A missing view still fails with a NullPointerException, now raised inside the helper, whose comment already says so.

@@ -8,6 +8,7 @@
  */
 package com.tt.travel_and.route.ride;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -64,11 +65,13 @@
         // a total of 51.5.
         double km = fast.getRouteMile(), minutes = fast.getRouteDuration();
         assertEquals(detail.getString(R.string.route_cost_detail_mile_fee) + "(" + km + detail.getString(R.string.common_mile) + ")", text(detail, R.id.tv_route_cost_mile));
-        assertEquals(DoubleUtils.retain(km * 3) + detail.getString(R.string.common_cost_yuan), text(detail, R.id.tv_route_cost_mile_fee));
-        assertEquals(DoubleUtils.retain(minutes * 1) + detail.getString(R.string.common_cost_yuan), text(detail, R.id.tv_route_cost_duration_fee));
+        // Both amounts are kept unrounded here; the factors are the mileFee and timeFee set above.
+        double mileCost = km * 3, timeCost = minutes * 1;
+        assertEquals(yuan(detail, mileCost), text(detail, R.id.tv_route_cost_mile_fee));
+        assertEquals(yuan(detail, timeCost), text(detail, R.id.tv_route_cost_duration_fee));
         // The total rounds each part first and then rounds their sum, the same way the two parts
-        // are shown; the time part is minutes times a fee of 1.
-        assertEquals(String.valueOf(DoubleUtils.retain(DoubleUtils.retain(km * 3) + DoubleUtils.retain(minutes))), text(detail, R.id.tv_route_cost_adverb));
+        // are shown.
+        assertEquals(String.valueOf(DoubleUtils.retain(DoubleUtils.retain(mileCost) + DoubleUtils.retain(timeCost))), text(detail, R.id.tv_route_cost_adverb));
     }
 
     /** At payment the usable coupon is preselected though a bigger one the fare does not reach comes first. */
@@ -92,15 +95,20 @@
         RouteProcessFastTrainActivity pay = Ride.open(RouteProcessFastTrainActivity.class, ride);
         Ride.settle();
         Ride.shown(pay, R.id.ll_route_pay_msg_all);
-        TextView price = pay.findViewById(R.id.tv_route_pay_price);
-        // The coupon line must show B's 1.0 yuan, not A's 50.
-        assertEquals("1.0" + pay.getString(R.string.common_cost_yuan), ((TextView) pay.findViewById(R.id.tv_route_pay_coupon_money)).getText().toString());
+        // The coupon line must show B's 1.0 yuan, not A's 50. The amount is a literal, so this
+        // check does not depend on retain.
+        assertEquals("1.0" + pay.getString(R.string.common_cost_yuan), text(pay, R.id.tv_route_pay_coupon_money));
         // The shown price is the stored amount minus B's 1.0, rounded by retain: an orderAmount of
         // 23.4 would show 22.4.
-        assertEquals(String.valueOf(DoubleUtils.retain(order.get("orderAmount").getAsDouble() - 1)), price.getText().toString());
+        assertEquals(String.valueOf(DoubleUtils.retain(order.get("orderAmount").getAsDouble() - 1)), text(pay, R.id.tv_route_pay_price));
     }
 
-    private static String text(RouteCostDetailActivity screen, int id) {
+    /** The amount rounded by retain, followed by the screen's yuan suffix. */
+    private static String yuan(Activity screen, double amount) {
+        return DoubleUtils.retain(amount) + screen.getString(R.string.common_cost_yuan);
+    }
+
+    private static String text(Activity screen, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // id is absent from the layout.
         return ((TextView) screen.findViewById(id)).getText().toString();
